The app grid stays empty whenever it is created before the shared app list has finished loading. Since it only looks at the list once, while it builds its view, the grid never fills in and its scale reset never runs, even after the list becomes available, until the view is rebuilt. The grid should fill in as soon as the list is ready.

Today onCreateView checks AllAppsFragment.appItems exactly once. If the list is non-null, it creates the five-column GridLayoutManager, attaches an IconAdapter over the list and posts a ScaleResetAction for 1500 ms later. If the list is null, it skips all of that and returns the view, and nothing ever looks at the list again. The list is a shared static that is probably filled in by another part of the launcher. MainStartupRunnable creates this fragment during startup, so it can easily come up before the list is loaded, and the user then sees an empty panel that stays empty. The old comment even describes this outcome as deliberate, but it is really a race with the loader.

I want to move the adapter step into a helper that either binds right away or, if the list is still null, posts itself again after a short fixed delay. I am choosing a handler-based recheck because the file already uses a main-thread Handler for its delayed action, and it keeps the change inside this fragment. The other option would be a callback from the list's owner, and that would mean changing code elsewhere. Rechecking in onResume would not help either, because a fragment that is already showing does not resume again when the list arrives. The layout manager does not depend on the list, so I set it every time, and the grid is ready as soon as an adapter arrives. The column count stays 5. The ScaleResetAction is posted only once, right after binding, still 1500 ms after that moment, so its delay from binding is the same as before.

The main edge case is a fragment whose view goes away while it is waiting. Each retry carries the root view it was started for and continues only while getView() still returns that same view. After onDestroyView getView() returns null, and after a rebuild it returns a different view, so a stale chain stops quietly and never binds into a dead RecyclerView or starts a second chain next to the new one. The first call runs from inside onCreateView, before getView() is set, so it goes straight to the check and does not go through the runnable. The Handler is created in onCreateView, as before, so it stays tied to the main looper even if the fragment object was built on another thread. I leave the progress bar alone, because nothing in these lines changes its visibility today.

Examples. If appItems is already non-null when the view is built, the result is the same as now: the adapter is attached immediately and the ScaleResetAction runs 1500 ms later. If appItems is null at creation and is filled in 600 ms later, the current code leaves the grid empty for good with no scale reset. With a 250 ms retry, the checks run at 250, 500 and 750 ms, the adapter is attached at 750 ms and the reset runs at 2250 ms.

A test should build the fragment's view with appItems null, set the list, advance the main looper past the retry delay, and then check that the RecyclerView has an IconAdapter. It should also check that destroying the view before the list arrives stops the retries. The file's header comment describes single-shot wiring, so it needs to be updated to match.

@@ -2,8 +2,8 @@
  * Shows the installed apps as a five-column grid of icons in a rounded panel, using the shared
  * static list AllAppsFragment.appItems. onAttach stores the context, and onCreateView depends on
  * it for the background, the typeface and the adapter; the fragment lifecycle runs onAttach first.
- * The grid is wired up only when that list already exists, and a ScaleResetAction is then
- * scheduled.
+ * The grid is wired up as soon as that list exists, checking again at a short interval while it
+ * is still null, and a ScaleResetAction is then scheduled.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -37,6 +37,10 @@
     public ProgressBar progressBar;
     public Typeface typeface;
 
+    /** How long to wait before checking again whether the shared app list has been loaded. */
+    private static final long APPS_RETRY_DELAY_MS = 250;
+    private android.os.Handler handler;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -66,27 +70,40 @@
         typeface = AppUiHelper.getTypeface(context);
         progressBar = view.findViewById(R.id.loading_progress2);
 
-        // When the shared list is null, the recycler gets no layout manager or adapter, so the
-        // grid stays empty and no delayed action is scheduled.
-        if (AllAppsFragment.appItems != null) {
+        // The column count is fixed at 5, whatever the screen width.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
 
-            GridLayoutManager layoutManager;
-            IconAdapter adapter;
+        // Handler() with no Looper binds to the calling thread's looper, which is the main
+        // thread for onCreateView, so every action posted on it runs there.
+        handler = new android.os.Handler();
+        bindAppsWhenReady(view);
+        return view;
+    }
 
-            // The column count is fixed at 5, whatever the screen width.
-            layoutManager = new GridLayoutManager(context, 5);
-            recyclerView.setLayoutManager(layoutManager);
+    /**
+     * Sets the adapter once the shared list exists and then runs the ScaleResetAction once,
+     * 1500 ms later. While the list is still null the check is repeated every
+     * APPS_RETRY_DELAY_MS for as long as root is this fragment's current view.
+     */
+    private void bindAppsWhenReady(final View root) {
+        if (AllAppsFragment.appItems == null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == root) {
+                        bindAppsWhenReady(root);
+                    }
+                }
+            }, APPS_RETRY_DELAY_MS);
+            return;
+        }
 
-            // Adapter amb la llista d'apps
-            adapter = new IconAdapter(this, context, AllAppsFragment.appItems, 1);
-            recyclerView.setAdapter(adapter);
+        // Adapter amb la llista d'apps
+        IconAdapter adapter = new IconAdapter(this, context, AllAppsFragment.appItems, 1);
+        recyclerView.setAdapter(adapter);
 
-            // Handler() with no Looper binds to the calling thread's looper, which is the main
-            // thread for onCreateView, so the action runs there once, 1500 ms later.
-            new android.os.Handler().postDelayed(
-                    new ScaleResetAction(24, this),
-                    1500
-            );
-        }
-        return view;
+        handler.postDelayed(
+                new ScaleResetAction(24, this),
+                1500
+        );
     }}
